The test base treats every test as exactly one device. It picks a random ANDROID_ID before each test and can only read the latest token mailed to that ID. Some tests need two devices in one run. One case is entering a token mailed to one device on another device. Another is switching back to a device and finding its registration still in place. Tests should be able to become a fresh device or return to an earlier one, each keeping its own saved preferences. They should also be able to read the latest token mailed to any device they have used.

Today the device is fixed in the `@Before` method `device()`. It stores a random UUID in `idfv` and writes it into `Settings.Secure` as `ANDROID_ID`. It also makes `AsyncTask`s run inline. The helpers that follow all lean on that one identity. `prefs()` returns the `Register.PREFS_NAME` preferences. `token()` scans the portal's outbox file and keeps the third field of every line whose second field equals `idfv`. `confirmed()` and `loaded()` chain registration, token entry and the splash screen for that same identity.

Nothing lets a test act as a second device. A test could overwrite `ANDROID_ID` itself, but the preferences would carry over from the first device. A device that had set `REGDONE` and `STOREDNAME` would hand those to a phone that never registered. There would also be no way to return to the first device with its state intact. The outbox side has the same gap: `token()` is hard-wired to `idfv`, so once the identity moves the earlier device's token is out of reach.

What I want is to switch the whole device, not just its ID. Switching away from a device should set its preferences aside under its ANDROID_ID. Switching to a device should clear the preferences and bring back whatever that device had when it was last left. A device never seen before starts empty, as a new install would. A small map field, keyed by ANDROID_ID and holding snapshots from `getAll()`, covers this. JUnit creates a fresh instance per test, so the map never leaks between tests.

I am splitting the ID-setting out of `device()` into a private helper. That helper assigns `idfv` and writes `Settings.Secure.ANDROID_ID`, and both the `@Before` hook and the switching code call it. `device()` keeps its name and public signature, since subclasses and JUnit rely on it. It still leaves a random ID in place and still sets the inline executor, so every existing test starts exactly as before.

The public surface is two protected methods. One switches to a given ID. The other creates a fresh random ID, switches to it and returns it, so the test can later switch back by that value. I considered letting the fresh-device method return the previous ID instead. A test that wants to go back already has the old `idfv` in hand before calling, though, and it is more useful to learn the new ID.

Restoring a snapshot means writing typed values back through an `Editor`, because `getAll()` yields a `Map<String, ?>`. A private helper dispatches on `String`, `Boolean`, `Integer`, `Long`, `Float` and `Set`, matching the types `SharedPreferences` can hold. The `Set` case needs an unchecked cast to `Set<String>`, which is safe because only string sets can be stored. The app seems to write only strings such as `"true"` for `REGDONE`, but covering every type keeps the helper honest if it ever stores more.

The order inside the switch matters. The current preferences are copied into a new `HashMap` before the editor clears them, because the live map from `getAll()` should not be trusted after a `clear()`. Then the target's snapshot is removed from the map and replayed, the editor is committed, and only then does the ID change. Switching to the device one already is becomes a no-op. The snapshot is stored under `idfv`, cleared, removed again under the same key and replayed, so the preferences end up exactly as they were.

Take an example. A test confirms device A, so its preferences hold `REGDONE` as `"true"` and `STOREDNAME` as `"Jo Builder"`. With the new lines, creating another device puts that map under A's ID and clears the preferences. `idfv` and `ANDROID_ID` both become B's new random ID, and `prefs().getString("STOREDNAME", null)` now gives null. Switching back to A restores both keys and puts A's ID back into `idfv`. Under the present lines the only way to reach B would be to overwrite the setting by hand, and `STOREDNAME` would still read `"Jo Builder"` on B.

For tokens, `token()` becomes a thin call to a new `token(String device)` that holds the existing loop with `device` in place of `idfv`. The outbox path, the split on a single space, the field positions and the keep-the-last rule all stay the same. So does the behaviour of `token()`, including `assertNull(token())` for a device nothing was mailed to, and the exception it already throws if the outbox cannot be read. Suppose the outbox holds "x A t1" and later "x A t2", and the test is currently device B. Then `token()` gives null for B, while the token lookup for A gives `t2`, the same as `token()` gave before the switch.

Only the preferences file named by `Register.PREFS_NAME` is swapped, since that is the one `prefs()` opens. I will say so in the comment on `prefs()`, so nobody assumes other files or databases move with the device. Activities already started keep whatever they read at creation. A test has to switch first and then start `Register`, `Token` or `SplashScreen` so they pick up the new ANDROID_ID.

The flows already built on the current device keep working after a switch without changes. `confirmed()` and `loaded()` both use `idfv` through `token()`. Calling `confirmed()` after switching registers and confirms the new device rather than the old one. The class comment should say that the device can now change within a test.

A test of this support should pin a few things down. A fresh device has empty preferences and a different `idfv`. Switching back restores an earlier device's values exactly, and switching to the current device leaves everything as it was. The token lookup for another device returns its own latest token while `token()` follows the current one. The natural use case is a token confirmed by device A and then submitted on device B, where the portal should refuse it.

@@ -23,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -33,19 +36,72 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app's activities against the portal stand-in, as a device with its own ANDROID_ID. */
+/**
+ * Runs the app's activities against the portal stand-in, as a device with its own ANDROID_ID. A test may switch
+ * to other devices, each with its own ANDROID_ID and preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected String idfv;
 
+	/** Preferences each device had when the test switched away from it, by ANDROID_ID. */
+	private final Map<String, Map<String, ?>> stored = new HashMap<>();
+
 	@Before
 	public void device() {
-		idfv = UUID.randomUUID().toString();
+		identify(UUID.randomUUID().toString());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Turns this into a new device with its own ANDROID_ID and no preferences yet, and returns that id. */
+	protected String anotherDevice() {
+		String device = UUID.randomUUID().toString();
+		switchTo(device);
+		return device;
+	}
+
+	/**
+	 * Turns this into the device with the given ANDROID_ID. The preferences of the device being left are put
+	 * aside, and those the given device had when it was left are brought back; a device not seen before starts
+	 * with none. Activities started afterwards see the given device.
+	 */
+	protected void switchTo(String device) {
+		stored.put(idfv, new HashMap<String, Object>(prefs().getAll()));
+		SharedPreferences.Editor editor = prefs().edit().clear();
+		Map<String, ?> values = stored.remove(device);
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				put(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+		identify(device);
+	}
+
+	private void identify(String device) {
+		idfv = device;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, idfv);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-	}
-
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
+	/** Register's preferences of the device this test currently is; only these move when switching devices. */
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Register.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -110,10 +166,15 @@
 
 	/** The last token the portal e-mailed to this device, from the stand-in's outbox. */
 	protected String token() throws Exception {
+		return token(idfv);
+	}
+
+	/** The last token the portal e-mailed to the device with the given ANDROID_ID, from the stand-in's outbox. */
+	protected static String token(String device) throws Exception {
 		String token = null;
 		for (String line : Files.readAllLines(Path.of("target/outbox.txt"))) {
 			String[] fields = line.split(" ");
-			if (fields[1].equals(idfv)) {
+			if (fields[1].equals(device)) {
 				token = fields[2];
 			}
 		}
